When a subscribe banner image fails to load, the card keeps the flat skeleton colour until it happens to be bound again, so one brief network problem leaves a blank banner on the home page. A failed image should be tried again automatically, a limited number of times and with growing pauses, without ever affecting a card that has since moved on to another banner or a page that is gone. A card whose banner has no image address should also keep the default wallpaper, even if an earlier image is still loading for it. Taps and callers stay as they are.

A holder binds its bean by handing smallUrl to Glide with color_skeleton_bg as both the placeholder and the error drawable. Nothing listens for the outcome. If the load fails, Glide paints the error colour, which is the same colour the user saw while waiting, and this class does nothing further. The card looks as if it is still loading, but no code here is going to ask again until renderView runs for that holder.

A subscribe banner is a poor place for that to happen. A rebind is only likely when the card is scrolled away and back or the whole list is refreshed, and a banner sitting in view may see neither for a long time. As far as I know, Glide can restart unfinished requests when connectivity returns, provided the app may observe the network state. That does not help with a timeout or a server hiccup while the device stays online, so I want the holder itself to handle a failure.

There is a second weakness in the same branch of renderView. When the bean is missing or its smallUrl is empty, the code only calls setImageResource with ic_wallpaper_default. It does not tell Glide that the view now has a different purpose. If the holder was previously bound to a bean whose image is still in flight, that request remains tied to img_wallpager and draws over the default wallpaper when it completes. Adding retries without fixing this would widen the window for stale images, so the two belong together.

The simplest alternative is to give Glide a second request as its error fallback. That starts immediately after the first failure, which is the moment when the same cause is most likely still present, and it gives no pause or clean limit. Starting a new load directly inside the failure callback is not an option either, because Glide does not allow that on the same target. So I attach a RequestListener that schedules a later attempt and returns false, leaving Glide to paint the error colour exactly as it does now.

Making the user tap a failed card to reload it is another possibility, but a tap on img_wallpager already has a meaning and callers rely on it. Home92AdapterV3 passes a listener when it builds this adapter, and turning some taps into reloads would silently withhold events from it. Automatic retries keep that contract intact and need nothing new from the caller.

I allow three retries per bind, with a first pause of 2000 milliseconds that doubles each time. Take a bean with a valid smallUrl whose server times out once and then recovers. Today the first failure leaves the skeleton colour in place. With the retries, the first failure schedules a second load 2000 milliseconds later, that load succeeds, and the banner appears. The success callback also resets the count and removes anything still waiting.

For an address that never works, the pauses are 2000, 4000 and 8000 milliseconds. The fourth failure finds the count at 3 and schedules nothing, so the card ends on the skeleton colour as it does today. That is four loads in total for one bind, against one now. I accept the cost because the listener treats every failure alike and does not try to tell a permanent error from a passing one. Since placeholder and error share a colour, the repeated attempts cause no visible flicker.

The natural way to delay the work would be postDelayed on the image view, but cancelling is the catch. A task posted while a view is attached goes to the window's handler, and once the view is detached View.removeCallbacks no longer reaches that handler. Holders in a RecyclerView are detached all the time, so a cancelled retry could still fire. A Handler owned by the adapter and bound to the main looper has no such dependency, and removing a task from it works whatever state the view is in.

Every bind has to start with a clean slate. Before renderView decides what to show, it cancels the waiting task and sets the count back to zero. Suppose a holder fails on one banner and is rebound to another within the first 2000 milliseconds. Without that step the old task would fire, reload whatever bean the holder now has, and the new banner would inherit a partly used allowance. With it, the new banner gets its own three retries and no leftover work.

The empty-address case then becomes simple. Consider a holder that is loading one image and is rebound to a bean whose smallUrl is the empty string. Today the default wallpaper appears and is replaced when the old load finishes. After the change the Glide request is cleared first and the default drawable is set second. The order matters, because clearing an image view target resets its drawable, so doing it the other way round would wipe the wallpaper just applied.

Teardown needs the same care. At present release returns early when the context is null or is a destroyed Base92Activity, because Glide.with throws for a destroyed activity. If cancelling the retry came after that check, a destroyed activity would be precisely the case in which the task survived. So release cancels first and only then considers Glide. Home92AdapterV3 already calls destroyView, which per the class comment is where every registered holder is cleaned up, so that route covers the waiting tasks too.

The destroyed check now has three users: release, the default wallpaper branch and the delayed task. I move it into one small method instead of repeating it. The delayed task needs it because the activity may go away during a pause without destroyView having run. The ordinary bind keeps calling Glide without the check, as it does now, so I do not quietly alter what happens if someone binds against a destroyed activity.

One Glide detail shapes the listener. When a new request is equivalent to the one already on the view, Glide may restart the previous request instead of installing the new one, and the previous listener is then the one that gets called. A listener created per load with its own attempt number could therefore report a stale count. I keep one listener per holder and store the count in the holder, so it does not matter which of the two requests Glide decides to run.

A test should drive the main looper's clock and a fake image loader. It should pin that a failed load is followed by another after 2000 milliseconds and not before, that no fifth load follows four failures, and that a success in between leaves nothing scheduled. It should also pin that a rebind or a release during a pause prevents the old attempt, including when the activity is already destroyed, and that an empty smallUrl keeps ic_wallpaper_default when an earlier load would have finished later.

@@ -2,12 +2,16 @@
  * Shows subscribe banner images in a header/footer-capable RecyclerView, using a small or big
  * layout chosen once at construction. Each created holder registers itself in mImageVHV3s. A
  * holder binds one bean by loading its smallUrl through Glide and passes taps on to the shared
- * item listener. destroyView is where every registered holder clears its Glide request and the
- * list is emptied.
+ * item listener. A failed load is tried again a few times, with growing pauses, while the holder
+ * keeps that bean. destroyView is where every registered holder drops its waiting retry and clears
+ * its Glide request, and the list is emptied.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.home.itemadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,11 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gartelin.base.utils.DisplayUtil;
 import com.gartelin.pictorial.R;
 import com.gartelin.pictorial.firebase.appevent.AppEventBeanBuilder;
@@ -32,6 +40,19 @@
 import java.util.List;
 
 public class HomeSubscribeImageItemAdapter extends DefaultHFRecyclerAdapter {
+    /**
+     * Limits the retries of one bind. The first waits FIRST_RETRY_DELAY_MS, each later one twice
+     * as long as the one before.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Used instead of View.postDelayed, whose tasks cannot be removed reliably once the view is
+     * detached.
+     */
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+
     protected final Context context;
 
     /**
@@ -76,6 +97,33 @@
         private final CardView card_home2_img_item;
         private final ImageView img_wallpager;
 
+        /**
+         * Counts the retries already scheduled for the current bind.
+         */
+        private int imageRetryCount = 0;
+
+        private final Runnable imageRetryTask = () -> {
+            // The activity may have been destroyed during the pause.
+            if (canUseGlide()) {
+                loadBannerImage();
+            }
+        };
+
+        // Both callbacks return false, so Glide still sets the image or the error colour itself.
+        private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                scheduleImageRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                cancelImageRetry();
+                return false;
+            }
+        };
+
         public SingleImageVHV3(boolean isSmallImage, View bodyItemView) {
             super(bodyItemView);
             mImageVHV3s.add(this);
@@ -89,19 +137,24 @@
 
         @Override
         public void release() {
-            if (img_wallpager == null) {
+            // Comes first, so no retry stays waiting even if the activity is already destroyed.
+            cancelImageRetry();
+            clearBannerImage();
+        }
+
+        /**
+         * Glide.with throws for a destroyed activity; other context types are not checked for it.
+         */
+        private boolean canUseGlide() {
+            if (context instanceof Base92Activity) {
+                return !((Base92Activity) context).isDestroyed();
+            }
+            return context != null;
+        }
+
+        private void clearBannerImage() {
+            if (img_wallpager == null || !canUseGlide()) {
                 return;
-            }
-            if (context == null) {
-                return;
-            }
-
-            // Glide.with throws for a destroyed activity, so clearing is skipped in that case;
-            // other context types are cleared without this check.
-            if (context instanceof Base92Activity) {
-                if (((Base92Activity) context).isDestroyed()) {
-                    return;
-                }
             }
 
             // Cancels any pending load for this view and frees the image it holds.
@@ -132,17 +185,41 @@
             }
             card_home2_img_item.setLayoutParams(layoutParams);
 
+            // A retry that is still waiting belongs to the previous bind.
+            cancelImageRetry();
+
             // A missing bean or an empty smallUrl shows the default wallpaper drawable. Otherwise
             // the skeleton colour shows while the image loads and if the load fails.
             if(bean != null && !TextUtils.isEmpty(bean.smallUrl)){
-                RequestOptions options = new RequestOptions();
-                options.error(R.color.color_skeleton_bg).placeholder(R.color.color_skeleton_bg);
-
-                Glide.with(context).load(bean.smallUrl).apply(options).into(img_wallpager);
+                loadBannerImage();
             }
             else {
+                // An earlier load still running for this view would replace the default drawable.
+                clearBannerImage();
                 img_wallpager.setImageResource(R.drawable.ic_wallpaper_default);
             }
+        }
+
+        private void loadBannerImage() {
+            RequestOptions options = new RequestOptions();
+            options.error(R.color.color_skeleton_bg).placeholder(R.color.color_skeleton_bg);
+
+            Glide.with(context).load(bean.smallUrl).apply(options).listener(imageLoadListener).into(img_wallpager);
+        }
+
+        private void scheduleImageRetry() {
+            if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << imageRetryCount;
+            imageRetryCount++;
+            imageRetryHandler.removeCallbacks(imageRetryTask);
+            imageRetryHandler.postDelayed(imageRetryTask, delay);
+        }
+
+        private void cancelImageRetry() {
+            imageRetryHandler.removeCallbacks(imageRetryTask);
+            imageRetryCount = 0;
         }
 
         /**
